The hourly retry alarm stays scheduled after the last task that needs it has been reported successfully, so the device is woken at least once more for nothing. The alarm should stop as soon as no task is waiting for it, while remaining tasks keep their retries.

When a retry succeeds, both callbacks do the same three things: set the result to 0, save the bean through DBReportEXUtils and remove it from reportList. Neither looks at the alarm that wakes the app for result-2 tasks. The alarm receiver already calls foreachTask, onAlarmWakeUp and cancelAlarm, so an idle alarm is probably cancelled the next time it fires. That still costs a wake-up whose only purpose is to find nothing to do.

The moment a task closes is the earliest point at which the alarm can become useless, so the check belongs there. The closing steps appear three times, twice in mcsCallback and once in onResult, and adding a fourth step to each copy invites them to drift apart. I put the steps in one private method, closeTask, and let all three places call it. For the check I use foreachTask with result 2 and false, the same kind of existence test that the network code makes with result 1. Cancelling unconditionally would be simpler, but it would strand any other result-2 task.

Take a list with one result-2 task of type 1 whose report returns 0. At present the task is saved and removed, and the alarm stays set. With closeTask the list is empty at the check, foreachTask returns false and cancelAlarm runs. With two result-2 tasks, closing the first leaves the second in the list, the check returns true and the alarm survives until the second closes as well. If onResult gets 1 or 2, nothing is closed and the alarm is untouched.

Order matters: the bean has to be at result 0 and out of the list before the check, otherwise it could count itself as waiting. Closing a result-1 task also runs the check, which is harmless because a waiting result-2 task still keeps the alarm. A test should pin down the single-task case, the two-task case and a failed report.

@@ -95,14 +95,10 @@
             public int mcsCallback(Object userData, McsRequest request,
                                    McsEvent event, McsParam param) {
                 if (event == McsEvent.success){
-                    exBean.setResult(0);
-                    DBReportEXUtils.updateReportEXBean(context, exBean);
-                    reportList.remove(exBean);
+                    closeTask(context, exBean);
                 }else{
                     if (exBean.getType() == 2){
-                        exBean.setResult(0);
-                        DBReportEXUtils.updateReportEXBean(context, exBean);
-                        reportList.remove(exBean);
+                        closeTask(context, exBean);
                     }
                 }
 
@@ -121,12 +117,24 @@
             @Override
             public void onResult(int result) {
                 if(result == 0){
-                    exBean.setResult(0);
-                    DBReportEXUtils.updateReportEXBean(context, exBean);
-                    reportList.remove(exBean);
+                    closeTask(context, exBean);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the task done (result 0), persists it and removes it from the in-memory list. Cancels
+     * the hourly alarm once no result-2 task is left to wait for it.
+     */
+    private void closeTask(Context context, ReportEXBean exBean)
+    {
+        exBean.setResult(0);
+        DBReportEXUtils.updateReportEXBean(context, exBean);
+        reportList.remove(exBean);
+        if(!foreachTask(context, 2, false)){
+            cancelAlarm(context);
+        }
     }
 
     /**
